Numeric formats are stored as text, but an empty stored format cannot be turned into a working formatter. SimpleFormatFactory reads null or empty text as UNDEFINED_FORMAT, and its own createNumericFormatter then fails on that value with a ClassCastException. Every caller has to know about this and work around it.

createNumericFormatter should accept UNDEFINED_FORMAT and use the locale's default number format, as it already does for a null pattern. Callers holding stored text should also be able to get a formatter in one call, createNumericFormatterFromSerializedForm(settings, text), under the same rule. All other patterns, and the stored text itself, must behave as today.

The factory disagrees with itself about what "no pattern" looks like. getFormatPatternFromSerializedForm maps null and empty text to the shared FormatHelper.UNDEFINED_FORMAT, and getFormatString recognises that instance and gives back an empty string. createNumericFormatter does not know it: it casts whatever it gets to SimpleNumericFormatPattern. Its comment says outright that UNDEFINED_FORMAT does not pass the cast and must not reach the method.

So the cause is a missing case, not a missing capability. The same comment says a null pattern passes the cast and makes the formatter use the locale's default number format. That is the natural meaning of an undefined format too, so all createNumericFormatter has to do is translate UNDEFINED_FORMAT into null before building the SimpleNumericFormatter. I compare by identity, because getFormatString already does and there is a single shared instance.

Fixing that alone still leaves callers an awkward route from text to formatter. getFormatPatternFromSerializedForm is declared to return IFormatPattern, while createNumericFormatter wants an INumericFormatPattern, so the caller has to cast in between. Whether UNDEFINED_FORMAT survives that cast depends on its class, which I still have to check; if it does not, the failure probably just moves into the caller. A method that takes the text itself avoids the question, because no undefined marker is ever created on that path. That is why I want createNumericFormatterFromSerializedForm as well as the more tolerant createNumericFormatter.

I considered returning null from getFormatPatternFromSerializedForm for empty text, since the formatter already copes with null. That would change what existing callers receive, and getFormatString would then fail on the null, because it only recognises UNDEFINED_FORMAT before calling getPattern. An overload of createNumericFormatter taking IFormatPattern is also tempting, but a call with a literal null could become ambiguous, depending on how the two pattern interfaces relate. A separately named method has neither problem.

The rule for which text defines a pattern should live in one place. I move the null-or-empty test into a private helper, parseNumericPattern, which returns either a SimpleNumericFormatPattern or null. getFormatPatternFromSerializedForm replaces a null from it with UNDEFINED_FORMAT, so its results are the same as now. The new method hands the helper's result directly to the formatter. The two paths then cannot drift apart over what counts as empty.

Take the empty string. Today getFormatPatternFromSerializedForm("") gives UNDEFINED_FORMAT, and createNumericFormatter given that object throws ClassCastException. With the change, the same object leaves the local numericPattern at null, and the result is a formatter using the locale's default number format. createNumericFormatterFromSerializedForm(settings, "") reaches the same constructor with the same null. For the text "#,##0.00", both the old route and the new method build a SimpleNumericFormatPattern from exactly that string and pass it on, so nothing differs there.

Some edges stay where they are. A single space is not empty, so it still becomes a pattern; trimming would change how existing stored text is read, and nothing here calls for that. A foreign settings object or foreign pattern still ends in ClassCastException, and I keep the settings cast ahead of the pattern cast so the order of failure does not move. getFormatString is untouched, so the text that gets stored is the same as before. The only result that changes for existing calls is the one for UNDEFINED_FORMAT, which goes from an exception to a formatter.

The new method sits on SimpleFormatFactory only. Putting it on IFormatFactory would oblige any other implementation to supply it, which is a wider decision than this one. Code that holds the factory through the interface still benefits from createNumericFormatter accepting UNDEFINED_FORMAT. The opening description and the comment in createNumericFormatter both need rewording, since the present warning about UNDEFINED_FORMAT stops being true.

Tests should pin that null text, empty text and a null pattern all format a sample number identically for a fixed locale such as Locale.US, and that UNDEFINED_FORMAT does too if its type lets it be passed. They should check that "#,##0.00" gives equal output through the one-call route and the two-step route. They should also confirm that getFormatPatternFromSerializedForm still returns the very same UNDEFINED_FORMAT instance for null and empty text, because getFormatString depends on that identity.

@@ -3,7 +3,9 @@
  * using this package's simple types. A pattern travels as text: getFormatPatternFromSerializedForm
  * turns null or empty text into the shared UNDEFINED_FORMAT and any other text into a
  * SimpleNumericFormatPattern, and getFormatString turns it back. createNumericFormatter expects
- * settings from getDefaultSettings and a pattern from this factory.
+ * settings from getDefaultSettings and a pattern from this factory, where UNDEFINED_FORMAT stands
+ * for the locale's default number format. createNumericFormatterFromSerializedForm goes from the
+ * text to the formatter in one step.
  */
 package com.torvevia.visualization.formatting.defaultimpl;
 
@@ -36,23 +38,24 @@
      * @see com.torvevia.visualization.formatting.IFormatFactory#createNumericFormatter(com.torvevia.visualization.formatting.IFormatSettings, com.torvevia.visualization.formatting.INumericFormatPattern)
      */
     public INumericFormatter createNumericFormatter(IFormatSettings formatSettings, INumericFormatPattern formatPattern) {
-        // Both casts throw ClassCastException unless the arguments are SimpleFormatSettings and
-        // SimpleNumericFormatPattern. A null pattern passes the cast and makes the formatter use
-        // the locale's default number format. UNDEFINED_FORMAT does not pass the cast, so it must
-        // not reach this method.
-        return new SimpleNumericFormatter((SimpleFormatSettings) formatSettings, (SimpleNumericFormatPattern)formatPattern);
+        // UNDEFINED_FORMAT and a null pattern both make the formatter use the locale's default
+        // number format. Otherwise the casts throw ClassCastException unless the arguments are
+        // SimpleFormatSettings and SimpleNumericFormatPattern.
+        SimpleFormatSettings settings = (SimpleFormatSettings) formatSettings;
+        SimpleNumericFormatPattern numericPattern = null;
+        if (formatPattern != FormatHelper.UNDEFINED_FORMAT) {
+            numericPattern = (SimpleNumericFormatPattern) formatPattern;
+        }
+        return new SimpleNumericFormatter(settings, numericPattern);
     }
 
     public IFormatPattern getFormatPatternFromSerializedForm(String serializedFormatPattern) {
-        IFormatPattern format;
+        IFormatPattern format = parseNumericPattern(serializedFormatPattern);
         // Null and empty text both give the single shared UNDEFINED_FORMAT instance, which
         // getFormatString recognises by identity. Every other string becomes a numeric pattern;
         // this method never produces a date pattern.
-        if (serializedFormatPattern == null || (serializedFormatPattern.equals(""))) {
+        if (format == null) {
             format = FormatHelper.UNDEFINED_FORMAT;
-        }
-        else {
-            format = new SimpleNumericFormatPattern(serializedFormatPattern);
         }
         return format;
     }
@@ -66,6 +69,21 @@
         return ((SimpleNumericFormatPattern)formatPattern).getPattern();
     }
 
+    /**
+     * Creates a numeric formatter straight from a serialized pattern, as returned by
+     * {@link #getFormatString(IFormatSettings, IFormatPattern)}.
+     *
+     * @param formatSettings settings obtained from {@link #getDefaultSettings(Locale)}
+     * @param serializedFormatPattern pattern text; null or empty text selects the default number
+     *        format of the settings' locale
+     * @return the formatter for the given text
+     */
+    public INumericFormatter createNumericFormatterFromSerializedForm(IFormatSettings formatSettings,
+            String serializedFormatPattern) {
+        return new SimpleNumericFormatter((SimpleFormatSettings) formatSettings,
+                parseNumericPattern(serializedFormatPattern));
+    }
+
     /* (non-Javadoc)
      * @see com.torvevia.visualization.formatting.IFormatFactory#getDefaultSettings(java.util.Locale)
      */
@@ -75,4 +93,15 @@
         return new SimpleFormatSettings(locale);
     }
 
+    /**
+     * Turns serialized text into a numeric pattern, or into null when the text is null or empty
+     * and so defines no pattern.
+     */
+    private static SimpleNumericFormatPattern parseNumericPattern(String serializedFormatPattern) {
+        if (serializedFormatPattern == null || serializedFormatPattern.equals("")) {
+            return null;
+        }
+        return new SimpleNumericFormatPattern(serializedFormatPattern);
+    }
+
 }
